News detail opens and closes are reported separately, and nothing in Track ties them together. A screen that opens several articles under one uuid must remember every id itself and report each close by hand. Any id it forgets stays open in the tracking data, so that view has no end. Let a screen call Track.disAllDetail(uuid) when it goes away, so that every detail still open under that uuid is reported closed, newest first, and the others are left alone. Existing calls must keep sending exactly the events they send today.

Today showDetail and disDetail are pure pass-throughs. Each turns the integer id into a string, adds the module label and hands the uuid to the Tracker. Neither leaves anything behind in Track, so by the time a screen closes, this class no longer knows which details that screen opened. The knowledge exists only in the caller, and only if the caller bothered to keep it.

That matters because one uuid can cover more than one article. H5Fragment closes with the id of an item it has just removed plus its own mUUID, and HomeH5Fragment opens with an id taken from the page plus its mUUID. So the uuid probably identifies the screen or session, while the id identifies the article within it. A screen like that has to keep its own stack of ids and unwind it correctly on every exit path. If it misses one, an open event goes out with no matching close.

Track is the natural place to hold this, because every open and close of the news module already passes through these two methods with both values in hand. I want a map from uuid to the ids still open under it. showDetail adds an id, disDetail takes one out, and the new disAllDetail empties the whole group for a uuid and sends a close for each id. The alternative is a single remembered id per uuid, which is smaller but loses the first article as soon as a second one opens on top of it. That is exactly the case that needs help.

For each uuid I use a deque with the newest id at the front. Pushing and then iterating gives newest first, which matches the way stacked pages come down. A set would be wrong here: if article 7 is opened twice under the same uuid, the Tracker receives two opens, so two closes are needed to balance them. The deque keeps both entries, and a single disDetail removes only the most recent one.

Take showDetail(7,"a"), showDetail(9,"a"), disDetail(9,"a") and then the screen going away. Under the present lines the Tracker gets opens for "7" and "9" and a close for "9", and nothing more unless the caller still remembers 7. With the new code the same three calls send the same three events. A following disAllDetail("a") then sends one close for "7" with uuid "a". If showDetail(5,"b") had happened in between, 5 would stay open, since "b" is a separate entry.

Existing callers must not notice anything, so the bookkeeping never decides whether an event goes out. disDetail for an id that was never opened here finds no entry and still forwards the close as it does now. The same is true of a disDetail that comes after disAllDetail for the same article, which would send a second close. A screen that adopts the new method should therefore stop closing those ids by hand afterwards, and I put that in the comment on the method. Calling disAllDetail for an unknown uuid, or twice in a row, sends nothing.

The map is static and is reached from several screens, and events raised by a web page may well arrive off the main thread, so I guard every access with one lock. I keep the Tracker calls outside it. disAllDetail takes the whole group out of the map under the lock and walks it afterwards, so no one else can modify the deque while it is being iterated. It also means a slow Tracker call does not hold up an open on another thread.

Static state raises the question of growth. When the last id under a uuid is closed, the entry is dropped, so balanced use leaves nothing behind. A screen that opens and never closes leaves one small entry per opened article until the process ends. I accept that rather than add a limit, because a limit would silently discard ids that a later disAllDetail should close. A null uuid works as a key in a HashMap, so such opens share one group. Callers that want separate groups need distinct uuids.

A test should replace or observe the Tracker and pin down the sequence above, including that the other uuid is untouched. It should also cover two opens of the same id followed by one disDetail, where disAllDetail must send exactly one more close, and three opens left standing, where the closes must arrive newest first. The last check is compatibility: disDetail without a prior open still sends its event. The header comment also gains a sentence, since the class is no longer only a forwarder.

@@ -2,7 +2,8 @@
  * Forwards news-module user actions to the Tracker singleton. setUser copies the stored TMUser
  * into a UserInfo and registers it. Each event method turns the integer item id into a string and
  * tags it with the module label. Only the detail open and close events pass a uuid; the rest pass
- * null for the extra arguments.
+ * null for the extra arguments. Opened details are also remembered per uuid until they are closed,
+ * so that disAllDetail can close whatever is still open under one uuid.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -14,12 +15,22 @@
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Track {
 
     /**
      * Module label passed as the first argument of every event call below.
      */
     private static final String MODULE_NAME="资讯";
+
+    /**
+     * Ids of the details still open under each uuid, newest first. Guarded by itself.
+     */
+    private static final Map<String,Deque<Integer>> OPEN_DETAILS=new HashMap<>();
 
     public static void setUser(Context context){
         TMUser user=TMSharedPUtil.getTMUser(context);
@@ -54,11 +65,29 @@
     }
 
     public static void showDetail(int id,String uuid){
+        rememberDetail(id,uuid);
         Tracker.getInstance().showDetail(MODULE_NAME,String.valueOf(id),uuid);
     }
 
     public static void disDetail(int id,String uuid){
+        forgetDetail(id,uuid);
         Tracker.getInstance().disDetail(MODULE_NAME,String.valueOf(id),uuid);
+    }
+
+    /**
+     * Sends a close event for every detail still open under the uuid, newest first.
+     * Do not call disDetail for the same details afterwards, it would send a second close.
+     */
+    public static void disAllDetail(String uuid){
+        Deque<Integer> opened;
+        synchronized (OPEN_DETAILS){
+            opened=OPEN_DETAILS.remove(uuid);
+        }
+        if(opened!=null){
+            for(int id:opened){
+                Tracker.getInstance().disDetail(MODULE_NAME,String.valueOf(id),uuid);
+            }
+        }
     }
 
     public static void share(int id){
@@ -77,4 +106,25 @@
         Tracker.getInstance().disLike(MODULE_NAME,String.valueOf(id),null);
     }
 
+    private static void rememberDetail(int id,String uuid){
+        synchronized (OPEN_DETAILS){
+            Deque<Integer> opened=OPEN_DETAILS.get(uuid);
+            if(opened==null){
+                opened=new ArrayDeque<>();
+                OPEN_DETAILS.put(uuid,opened);
+            }
+            opened.push(id);
+        }
+    }
+
+    private static void forgetDetail(int id,String uuid){
+        synchronized (OPEN_DETAILS){
+            Deque<Integer> opened=OPEN_DETAILS.get(uuid);
+            // An id opened twice stays open until it is closed twice.
+            if(opened!=null&&opened.removeFirstOccurrence(id)&&opened.isEmpty()){
+                OPEN_DETAILS.remove(uuid);
+            }
+        }
+    }
+
 }
